Stopping the ping sender does not reliably keep it stopped. A ping that the timer has already released can still run after stop, and any later schedule request quietly creates a new timer, so a closed connection can go on being pinged. Start, stop, schedule and the ping itself also share the timer with no coordination between threads. After a stop, no new ping should begin and schedule requests should do nothing until the next start. A ping overtaken by a newer one should be dropped. Scheduling before the first start must keep working.

The sender has three ways in once it is initialised: start, schedule and stop. Each of them works directly on mTimer, and the ping task reads it too. The file's own header states the current contract: stop destroys the timer and sets it to null, and start or schedule create a new one when it is missing. That last part is the root of the trouble, because a null timer means both "nothing has been armed yet" and "we were told to stop", and schedule cannot tell the two apart.

Take a concrete sequence. The keep-alive is 60000, start arms the timer for 60000 ms, the connection goes down and stop runs. If schedule(45000) arrives now, today's code finds no timer, makes a new one and starts it with 45000 and a fresh PingTask. The sender is running again although nobody started it, and nothing will stop that timer until somebody happens to call stop once more.

This order of calls is not far-fetched. PingTask.run calls mComms.checkForActivity, and the comms layer probably answers by calling schedule with the time to the next check. If stop lands while that call is in progress, the schedule that follows brings the timer back. With schedule(0) the effect is more direct: the else branch runs a new ping on the calling thread at once, stopped or not.

There is a second gap beside it. Stopping a timer does not recall a task that has already left it. The present run method logs and goes straight to checkForActivity, with no question about whether it is still wanted. So a ping released a moment before stop, or before a restart, still goes through.

Threads make both gaps real. The sender is created for a MqttAsyncClient that is also given an executor service, so start and stop can probably arrive on a different thread from the one that runs the timer's task. Nothing in the present methods is synchronised. One thread can see a non-null mTimer and then have another null it before the next call on it.

I want two small pieces of state to go with the timer. One is a stopped flag, set by stop and cleared by start. The other is a reference to the one ping that is still allowed to run. Arming puts a new ping there and stop clears it. A task compares itself with that reference when it begins, and if it is not the current one it logs that it is dropped and returns.

The flag alone is not enough. A stop followed quickly by a start clears it again, and an old task waking up after that would think all is well. Comparing identity settles it, because start has installed a different PingTask by then. The reference alone is not enough either: a ping already past its check can still lead to a schedule call, and only the flag lets that call be refused.

I considered letting schedule work only when a timer exists, which would need no flag. But schedule can be called today before any start and it arms a timer, and I do not want to break that. So the flag begins false and only an explicit stop sets it. Schedule on a new sender still arms as before, and the only calls that become no-ops are those between a stop and the next start.

With the flag in place start can no longer call the public stop to clear away a running timer, as that would mark the sender stopped in the middle of starting it. The destruction therefore belongs in a private helper that both use. Start clears the flag, destroys a running timer through the helper, and goes on to the keep-alive check. If another thread calls stop between those steps, the arming that follows sees the flag and refuses, so the later stop wins.

The locking needs one rule: never hold the lock while calling into mComms. The comms layer has locks of its own, probably, and it calls back into schedule. Holding ours across checkForActivity would invite two threads to take the locks in opposite orders. So the immediate ping prepares its task under the lock and runs it after release, and the task takes the lock only to check that it is current. Start also reads the keep-alive outside the lock. I use the sender's own monitor, which keeps the helpers short; a private lock object would do the same job with more nesting.

What does happen under the lock is starting, stopping and destroying the SystemTimer. That is fine provided its stop does not wait for a running task to finish, since that task may want the same lock in order to schedule. I still have to check this in SystemTimer before relying on it.

With the new behaviour the example reads differently. After stop, schedule(45000) finds the flag set, gets no ping back, arms nothing and does not log a scheduled timer; it logs that the request is ignored. Start with 60000 clears the flag and arms the timer for 60000 ms, after which schedule(45000) works as usual. A keep-alive of 0 still pings at once on the calling thread, and schedule(0) on a sender that is not stopped does too.

Some things I leave alone on purpose. Schedule narrows its long delay to int with a plain cast, while start checks the range first. That is a separate question about delays and has nothing to do with stopping. Some log lines read mTimer outside the lock; the value is only printed there, so a stale one does no harm. The comments in the header and in start describe the old teardown and have to follow the new rules, and the description of schedule should say that it does nothing after a stop.

Tests should pin the order of calls rather than timing. With a stand-in for the comms layer, schedule(0) after stop should cause no checkForActivity call, and after another start it should cause one again. Schedule(0) before any start should still cause one. A comms stand-in whose checkForActivity calls stop and then schedule with a positive delay should leave no timer armed. For a superseded ping, the test needs to hold on to a task handed to the timer, arm again and run the old task, expecting no activity check from it.

@@ -1,9 +1,10 @@
 /*
  * Sends MQTT keep-alive pings for a Paho client connection by arming a SystemTimer. Paho calls
  * init with its ClientComms first, then start, schedule and stop. Both start and schedule arm the
- * timer with a new PingTask, which asks the comms layer to check for activity. The timer is the
- * only mutable state the methods share: stop destroys it and sets it to null, and start or
- * schedule create a new one when it is missing.
+ * timer with a new PingTask, which asks the comms layer to check for activity. These calls and the
+ * pings may come from different threads, so the timer, the current ping and the stopped flag are
+ * changed only under this object's lock, which is never held while calling the comms layer. After
+ * stop no new ping begins and schedule does nothing until start is called again.
  */
 package coreservices.mqtt;
 
@@ -23,6 +24,15 @@
     private ClientComms mComms;
     private SystemTimer mTimer;
     /**
+     * The only ping still allowed to run. Arming replaces it and stop clears it, so a task that
+     * has already left the timer finds out here that it is out of date.
+     */
+    private PingTask mCurrentPing;
+    /**
+     * Set by stop and cleared by start. False at first, so schedule works before any start.
+     */
+    private boolean mStopped;
+    /**
      * The constructor appends the connection id, so log lines from several connections can be told
      * apart.
      */
@@ -48,18 +58,12 @@
 
     @Override
     public void start() {      
-        // A running timer is torn down through stop(), which nulls mTimer, so the next check
-        // always builds a fresh timer.
-        if (null != mTimer && mTimer.isTimerRunning()) {
-            stop();
-        }
-
-        if (null == mTimer) {
-            mTimer = new SystemTimer();
-        }
-
-        if (mTimer == null) {
-            throw new IllegalArgumentException("SystemTimer cannot be null.");
+        synchronized (this) {
+            mStopped = false;
+            // A running timer is destroyed, not reused, so the ping below gets a fresh one.
+            if (null != mTimer && mTimer.isTimerRunning()) {
+                destroyTimer();
+            }
         }
 
         if (mComms != null) {
@@ -68,11 +72,12 @@
             // arms the timer; for example, 60000 ms arms it, while 0 or a larger value pings at
             // once on the calling thread.
             if (keepAliveTime>0 && 0x7FFFFFFF > keepAliveTime) {
-                mTimer.start((int) keepAliveTime, new PingTask(), false);
-                Log.d(mLogTag, "MSG BE MQTT PING TIMER START: " + keepAliveTime + "ms: " + mTimer);
+                if (armTimer((int) keepAliveTime)) {
+                    Log.d(mLogTag, "MSG BE MQTT PING TIMER START: " + keepAliveTime + "ms: " + mTimer);
+                }
             } else {
                 Log.d(mLogTag, "MSG BE MQTT PING START");
-                new PingTask().run();
+                pingNow();
             }
         } else {
             Log.e(mLogTag, "MSG BE MQTT PING START ERROR: mComms is null");
@@ -80,7 +85,16 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        mStopped = true;
+        mCurrentPing = null;
+        destroyTimer();
+    }
+
+    /**
+     * Destroys the timer if there is one. The caller holds this object's lock.
+     */
+    private void destroyTimer() {
         if (mTimer != null) {
             Log.d(mLogTag, "MSG BE MQTT PING TIMER STOP and DESTROY: " + mTimer);
             mTimer.stop();
@@ -90,10 +104,15 @@
     }
 
     /**
-     * Schedule the next ping command.
-     * @param delayInMilliseconds the delay to schedule the next ping.
-     */
-    public void schedule(final long delayInMilliseconds) {
+     * Halts a running timer, provides one if it is missing and makes a new ping the current one.
+     * @return the new ping, or null if the sender is stopped
+     */
+    private synchronized PingTask replacePing() {
+        if (mStopped) {
+            Log.d(mLogTag, "MSG BE MQTT PING IGNORED: sender is stopped");
+            return null;
+        }
+
         // If stopping the running timer fails, that timer is destroyed and dropped so a new one is
         // made below; if stop succeeds, the same instance is started again.
         if (null != mTimer && mTimer.isTimerRunning()) {
@@ -111,13 +130,45 @@
             throw new IllegalArgumentException("SystemTimer cannot be null.");
         }
 
+        mCurrentPing = new PingTask();
+        return mCurrentPing;
+    }
+
+    /**
+     * Arms the timer with a new ping.
+     * @return false if the sender is stopped and nothing was armed
+     */
+    private synchronized boolean armTimer(int delayInMilliseconds) {
+        PingTask ping = replacePing();
+        if (ping != null) {
+            mTimer.start(delayInMilliseconds, ping, false);
+        }
+        return ping != null;
+    }
+
+    /**
+     * Pings on the calling thread, without the lock because the comms layer may call back.
+     */
+    private void pingNow() {
+        PingTask ping = replacePing();
+        if (ping != null) {
+            ping.run();
+        }
+    }
+
+    /**
+     * Schedule the next ping command. After a stop this does nothing until the next start.
+     * @param delayInMilliseconds the delay to schedule the next ping.
+     */
+    public void schedule(final long delayInMilliseconds) {
         // A zero or negative delay skips the timer and pings synchronously.
         if (delayInMilliseconds > 0) {
-            mTimer.start((int) delayInMilliseconds, new PingTask(), false);
-            Log.d(mLogTag, "MSG BE MQTT PING TIMER SCHEDULED: " + delayInMilliseconds + "ms: " + mTimer);
+            if (armTimer((int) delayInMilliseconds)) {
+                Log.d(mLogTag, "MSG BE MQTT PING TIMER SCHEDULED: " + delayInMilliseconds + "ms: " + mTimer);
+            }
         } else {
             Log.d(mLogTag, "MSG BE MQTT PING SCHEDULED");
-            new PingTask().run();
+            pingNow();
         }
     }
 
@@ -141,6 +192,14 @@
 
         @Override
         public void run() {
+            // The timer may release this task just before it is stopped or armed again.
+            synchronized (AlarmPingSender.this) {
+                if (mCurrentPing != this) {
+                    Log.d(mLogTag, "MSG BE MQTT PING DROPPED: no longer current");
+                    return;
+                }
+            }
+
             Log.d(mLogTag, "MSG BE MQTT PING: " + mTimer);
 
             // Requires init to have set mComms; the comms layer decides whether a ping is due and
